The method model can say what a method is called and list its argument types, but it gives no way to tell whether two methods are the same method, overload each other, or differ only in return type. Anyone checking overriding, clashes or bridge methods has to rebuild that comparison by hand, and each does it a little differently. The model should offer these comparisons itself, along with a stable textual key of name and argument types, an argument count, positional argument lookup and recognition of static initializers. Existing getters and their results must stay unchanged.

Today `Method` is a plain holder that the visitors fill in. It has a name, an access object, a return type stored as an `Argument`, an ordered list of `Argument`s, exception wrappers, annotations, generic bounds and usages. The only derived views are `getArgumentTypes`, which maps each argument to its `getClassName()` in list order, and `isConstructor`, which compares the name with "<init>". Nothing in the class relates one `Method` to another.

Yet the model exists so that scanned classes can be reasoned about, and that means comparing methods. Does a subclass method override one from its parent? Do two declarations clash? Is a method a compiler bridge that differs from its partner only in return type? Each of these needs the same few facts: the name, the argument class names in order, and sometimes the return type class name. A caller has to fetch `getName()` and `getArgumentTypes()` from both sides, compare them itself, and decide on its own whether the return type matters. That is the gap I want to close in the class that owns the data.

I am adding one group of related methods, all built on the name and on the argument class names. `getSignatureKey` renders the name followed by the argument class names in parentheses, separated by commas. `hasSameSignature` compares name and argument types the way the Java language does for overriding and clashes. `isOverloadOf` is true when the name matches and the argument types differ. `hasSameDescriptor` adds the return type class name, the way the JVM identifies a method. Around these sit the small helpers the comparisons and their callers need: `getArgumentCount`, `getArgument(int)`, `getReturnTypeName` and `isStaticInitializer`.

I could build the comparisons on `getSignatureKey` and compare the strings. I choose to compare `getArgumentTypes()` lists directly. Joining with commas would make two different argument lists collide if a class name ever held a comma. Comparing lists avoids that risk and keeps the key as a readable label rather than an identity. The key is still useful for maps and messages, and its comment states what it leaves out.

I also considered folding the return type into `hasSameSignature` through an extra flag. Two clearly named methods read better at the call site than a boolean argument. They also mirror a distinction Java developers already know, between the source-level signature and the JVM descriptor. `hasSameDescriptor` is just `hasSameSignature` plus one more check, so the two cannot drift apart.

The name can be null until `setName` runs, and the return type is null until `setReturnType` runs. The visitors set both early, but the model cannot assume it. So I compare text through a small private static `sameText` helper that treats two nulls as equal and one null as different. `getReturnTypeName` returns null when no return type has been set. `getSignatureKey` appends the name through `StringBuilder.append`, so a missing name shows as "null". That is acceptable for a label and needs no special case.

The comparison methods return false for a null `other` rather than throwing. They are predicates, and "not the same method" is the honest answer when there is nothing to compare. `isOverloadOf` also returns false when `other` is the same instance. A method cannot overload itself, and since its argument types equal its own, the list check would already give false. The identity check just makes that intent explicit and short-circuits the work.

`getArgument(int)` checks the index against `arguments.size()` and throws `IndexOutOfBoundsException`. The message names the index, the method name and the argument count, so a failure while walking a scanned class says which method it was. Indexes run from zero in declaration order, the same order `getArgumentTypes` uses. `getArgumentCount` is `arguments.size()` and leaves out the return type, which lives in its own field.

`isStaticInitializer` is the natural partner of `isConstructor`. Both special JVM names show up as ordinary `Method` instances. A caller filtering out synthetic entry points before comparing methods needs both tests, and today only the constructor test exists. The existing comment on `isConstructor` says "<clinit>" gives false there, and that stays true, so the comment needs no change.

Here are some values. Take a method named "put" whose single argument has class name "java/lang/Object". `getSignatureKey` gives "put(java/lang/Object)" and `getArgumentCount` gives 1. A second "put" with two arguments, both "java/lang/Object", gives "put(java/lang/Object,java/lang/Object)". `isOverloadOf` between them is true and `hasSameSignature` is false. Today the only way to reach those answers is to fetch `getName()` and `getArgumentTypes()` from each and compare them by hand.

Now take two methods named "clone", both without arguments, one returning "java/lang/Object" and the other a subclass type, as the compiler emits for a covariant override. `hasSameSignature` is true because names and empty argument lists match. `hasSameDescriptor` is false because the return type names differ. That is the bridge case a scanner probably cares about. A constructor with no arguments gets the key "<init>()", and a static initializer answers true from `isStaticInitializer` and false from `isConstructor`.

For generic methods, `getArgumentTypes` reports whatever `Argument.getClassName()` gives for a type variable. That is probably the erased or resolved class name, given how `Argument` consults the method's generic parameters. The comparisons inherit that behaviour rather than adding their own rule about bounds. This matches how the JVM sees the method, and it means I leave the bound handling in `setClassBound` and `addInterfaceBound` alone.

Nothing existing changes. `getArgumentTypes`, `isConstructor`, the getters and setters, and the mutable lists behave exactly as before. Callers that add to `getArguments()` or call `setReturnType` still do so, and the new methods read those same fields each time, so they reflect later additions. The class header comment gets a sentence describing the new comparisons, so it still describes what the class offers. No import is needed: `StringBuilder` and `IndexOutOfBoundsException` are in `java.lang`, and `List` is already imported.

A test should pin down several things. The exact key text for zero, one and two arguments, including the comma with no space. `hasSameSignature` true and `hasSameDescriptor` false for two methods differing only in return type. `isOverloadOf` false for the same instance and for identical argument lists, and true for differing ones. Null handling in all three predicates, for a null `other`, a null name on both sides and a missing return type. `getArgument` throwing for -1 and for the count, with the message naming the method. `isStaticInitializer` for "<clinit>" against "<init>". The scanning test's `put` method, with argument types "java/lang/Object", is a ready fixture for the key.

@@ -4,6 +4,8 @@
  * found in its bytecode. List and map fields are created once and returned directly, so callers
  * add to them rather than replacing them. Generic parameters are keyed by name in an OrderedMap,
  * and interface bounds add to a Bound that a class bound would replace.
+ * Methods can also be compared by name and argument types, as the Java language does for
+ * overriding and overloading, or by name, argument types and return type, as the JVM does.
  */
 package oracle.cloud.common.introspection.model;
 
@@ -35,10 +37,33 @@
     return list;
   }
 
+  /**
+   * Returns how many arguments the method declares; the return type is not counted.
+   */
+  public int getArgumentCount() {
+    return arguments.size();
+  }
+
+  /**
+   * Returns the argument at the given position, counting from zero in declaration order.
+   */
+  public Argument getArgument(int index) {
+    if (index < 0 || index >= arguments.size()) {
+      throw new IndexOutOfBoundsException("Argument index " + index + " out of range for method "
+          + name + " with " + arguments.size() + " arguments");
+    }
+    return arguments.get(index);
+  }
+
   public boolean isConstructor() {
     // "<init>" is the JVM name of constructors, so static initializers named "<clinit>" give
     // false.
     return "<init>".equals(this.name);
+  }
+
+  public boolean isStaticInitializer() {
+    // "<clinit>" is the JVM name of static initializers; it never takes arguments.
+    return "<clinit>".equals(this.name);
   }
 
   public void setClassBound(String formalParam, ClassSignature sig) {
@@ -80,6 +105,23 @@
     return name;
   }
 
+  /**
+   * Returns the name followed by the argument class names in parentheses, separated by commas,
+   * such as "put(java/lang/Object)". The return type is left out, so two methods with the same
+   * key clash in Java source even if their return types differ.
+   */
+  public String getSignatureKey() {
+    StringBuilder key = new StringBuilder();
+    key.append(name).append('(');
+    for (int i = 0; i < arguments.size(); i++) {
+      if (i > 0) {
+        key.append(',');
+      }
+      key.append(arguments.get(i).getClassName());
+    }
+    return key.append(')').toString();
+  }
+
   @Override
   public List<Annotation> getAnnotations() {
     return annotations;
@@ -94,10 +136,27 @@
     return returnType;
   }
 
+  /**
+   * Returns the class name of the return type, or null while no return type has been set.
+   */
+  public String getReturnTypeName() {
+    return returnType == null ? null : returnType.getClassName();
+  }
+
   public List<Argument> getArguments() {
     return arguments;
   }
 
+  /**
+   * True when the other method has the same name and the same argument class names in the same
+   * order; return types are not compared.
+   */
+  public boolean hasSameSignature(Method other) {
+    return other != null
+        && sameText(this.name, other.name)
+        && getArgumentTypes().equals(other.getArgumentTypes());
+  }
+
   public void setAccess(MethodAccess access) {
     this.access = access;
   }
@@ -106,6 +165,16 @@
     this.name = name;
   }
 
+  /**
+   * True when the other method shares this name but differs in its argument class names, which
+   * is how Java overloads a method. A method is never an overload of itself.
+   */
+  public boolean isOverloadOf(Method other) {
+    return other != null && other != this
+        && sameText(this.name, other.name)
+        && !getArgumentTypes().equals(other.getArgumentTypes());
+  }
+
   public List<AbstractUsageImpl> getUsages() {
     return usages;
   }
@@ -118,6 +187,16 @@
 
   public void setReturnType(Argument returnType) {
     this.returnType = returnType;
+  }
+
+  /**
+   * True when the other method has the same signature and the same return type class name, as
+   * the JVM requires of two methods to be the same; bridge methods that differ only by return
+   * type give false here but true from hasSameSignature.
+   */
+  public boolean hasSameDescriptor(Method other) {
+    return hasSameSignature(other)
+        && sameText(getReturnTypeName(), other.getReturnTypeName());
   }
 
   public OrderedMap<String, Bound> getParameters() {
@@ -140,4 +219,8 @@
 
   private AnnotationVisitorImpl annotatonMethodDefaultValueProvider;
 
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
